Uploading an avatar today requires callers to assemble the whole multipart body themselves, including its content type, which is easy to get wrong. Let callers hand over the text fields and the image separately and get a proper form upload, while existing upload calls keep working.

The present upload method takes one MultipartBody and posts it to api/apk/ModifyAvatar.php exactly as the caller built it. Its neighbours, such as changeNickname, only ask for a map of fields and let the annotations settle the encoding. For the avatar, everything falls on the caller: adding each text field, adding the image and choosing the multipart type. That last step is the trap, because MultipartBody.Builder starts out as multipart/mixed and becomes multipart/form-data only after setType(MultipartBody.FORM). Nothing in the signature hints at this.

I want a second upload that takes the text fields as a map and the image as a MultipartBody.Part, with Retrofit's Multipart annotation fixing the type. Take a builder holding one text field and one image, with setType forgotten: the present method sends Content-Type multipart/mixed. The same field and image passed to the new form go out as multipart/form-data, with no step to forget. The one-argument method stays, since a ready-made body is still a fair input, and I document its requirement there. The two forms differ in argument count, so a call with a single body still resolves as it does today.

The tempting signature is a Map of String to String, like changeNickname, but that would be wrong for parts. With FieldMap plain strings are fine; in a PartMap each value goes through the body converter, and with Gson the value abc would arrive as "abc" with the quotes included. RequestBody values pass through untouched, so abc stays abc. The image needs no name in the annotation, because MultipartBody.Part already carries its field name and file name.

Retrofit adds a Content-Transfer-Encoding: binary header to each PartMap entry. A form parser probably ignores it, but that still has to be checked against the server. A null image is skipped by Retrofit rather than rejected, so callers must make sure they have one. A test should pin down the form-data type, an unquoted text value, the image's field and file names, and that a body passed to the one-argument method keeps the type it was built with.

@@ -28,13 +28,17 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface YunApi {
 
@@ -195,8 +199,21 @@
     @POST("api/yzm/getCode.php")
     Call<SimpleResult> getImgCode(@Field("op_type") String op_type, @Field("time") String time, @Field("mobile") String mobile, @Field("operation") String operation, @Field("sign") String sign);
 
+    /**
+     * Sends the body exactly as built, so the caller must set its type to MultipartBody.FORM.
+     */
     @POST("api/apk/ModifyAvatar.php")
     Call<SimpleResult> upload(@Body MultipartBody multipartBody);
+
+    /**
+     * Same script as above, for callers that hold the text fields and the image separately. The
+     * request always goes out as multipart/form-data. The values in fields are RequestBody and not
+     * String, because the Gson converter would put JSON quotes around a String. The image part
+     * carries its own field name and file name.
+     */
+    @Multipart
+    @POST("api/apk/ModifyAvatar.php")
+    Call<SimpleResult> upload(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("api/apk/ModifyNickname.php")
